Calling setList on the after-sale detail adapter swaps the data, but the screen is never told. The RecyclerView keeps its old rows until something else refreshes it, and in the meantime its idea of the row count can disagree with the adapter's. Make setList enough on its own: after the call the visible rows should match the new list, with rows that come, go or move animating as such and remaining rows bound again. A null list should still empty the screen, and handing back the same list after editing it must work too.

At present setList does one thing: it assigns the argument to the list field. getItemCount reads that field directly, so the adapter's answer changes the moment the assignment runs, yet no notification goes to the RecyclerView. Any caller that wants the screen to follow has to know it must call a notify method afterwards. Some callers probably do that already, but nothing in the method says so, and forgetting leaves stale rows or, worse, a RecyclerView working from a count that is no longer true.

Take a list of three beans A, B, C replaced by a new list holding A and C. Under the present lines getItemCount goes from 3 to 2 and the RecyclerView hears nothing. With the new lines the old rows are compared with the new ones, a removal at position 1 is dispatched, and A and C are reported as changed so that they are bound again. Going from null to a list with one bean is the same path: null is treated as no rows, so a single insertion is dispatched. Passing null after that dispatches one removal.

The shortest cure would be notifyDataSetChanged in setList every time. It is correct, but it tells the RecyclerView only that everything may have changed, so a dropped row vanishes without any animation. DiffUtil ships in the recyclerview library that this class already extends, and it turns two lists into precise notifications. It costs a comparison on the calling thread, which I accept because an after-sale detail probably has only a handful of rows.

The awkward part is that the adapter holds the caller's own list rather than a copy. A caller may clear and refill that list and then hand the same object back. Comparing the field with the argument would then compare a list with itself and miss insertions and removals. So I keep a second field, rows, which is a copy taken when the list arrives. If that copy no longer equals the live list when setList runs, somebody has edited it in between, and I cannot know which of those edits the RecyclerView was told about. In that case I fall back to notifyDataSetChanged. For example, a list that held A and B, is refilled with D and is passed in again has rows of A and B against a live list of D, so it gets the full refresh. I do not make the copy the adapter's data source, because callers who edit their list and notify by themselves would stop seeing their edits.

Two beans count as the same row when Objects.equals says so. I do not know of an identifier that I could safely rely on, so if the bean does not define its own equality, a freshly loaded list will be treated as all rows replaced, which is still correct on screen. Contents are always reported as different, on purpose: the copy is shallow, so a bean altered in place looks the same on both sides, and skipping the rebind would leave its row out of date. The price is that surviving rows may show the default change animation.

For callers, the signature stays as it is. A notifyDataSetChanged straight after setList becomes redundant but should be harmless, since it simply asks for a full refresh. What does tighten is timing: setList now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. I put the thread requirement in the comment, and call sites are worth checking for both.

A test should register an AdapterDataObserver and pin down the removal in the A, B, C case, the insertion from null, and the removal back to null. It should also check that an unchanged list passed again reports its rows as changed, and that a list edited in place and passed again produces onChanged rather than range events.

@@ -11,24 +11,40 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.databinding.ItemAfterSaleListBinding;
 import com.lorlaren.common_code.pages.aftersale.detail.data.bean.AfterSaleDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AfterSaleDetailRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AfterSaleDetailBean> list;
+    // Copy of list as it was when handed over; the caller may edit list itself afterwards.
+    private List<AfterSaleDetailBean> rows;
 
+    // Swaps in the given list and tells RecyclerView what changed. Call on the main thread.
     public void setList(List<AfterSaleDetailBean>list){
+        List<AfterSaleDetailBean> oldRows = rows;
+        boolean editedInPlace = !oldRows.equals(copyOf(this.list));
         this.list=list;
+        rows = copyOf(list);
+        if (editedInPlace) {
+            // RecyclerView may or may not know of those edits, so only a full refresh is safe.
+            notifyDataSetChanged();
+        } else {
+            diffRows(oldRows, rows).dispatchUpdatesTo(this);
+        }
     }
 
     public AfterSaleDetailRcvAdapter(List<AfterSaleDetailBean> list) {
         this.list = list;
+        rows = copyOf(list);
     }
 
     @Override
@@ -58,6 +74,36 @@
         return list == null ? 0 : list.size();
     }
 
+    private static List<AfterSaleDetailBean> copyOf(List<AfterSaleDetailBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<AfterSaleDetailBean> oldRows,
+                                                final List<AfterSaleDetailBean> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bean altered in place looks the same on both sides, so always bind again.
+                return false;
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
